An order's paid extras are only there one segment at a time: a seat with a numeric price, a baggage service with its price as text. Nothing says what a passenger, or the whole order, spends on seats and baggage, so any screen that wants the figure must walk the segments and parse the text itself.

We want seat and baggage amounts, how many of each there are, and their sum, per segment, per passenger and for the order's main passenger list. Count every extra present, whatever its sales status. A baggage price covers the whole service; missing or unreadable prices count as zero. Existing fields stay unchanged.

The data for this already arrives. A segment can carry a seat and a paid baggage service, and each of those has a price. What is missing is anything above that level: `PassengerDTO` ends with its `seg` list, `TicketOrderInfo` ends with `passengerFares`, and neither offers a figure for the extras. Anyone who wants one has to write the nested loop on their own.

The loop is more awkward than it looks because the two prices have different types. The baggage price is declared as `public String price`, while the seat price is a `BigDecimal`. A caller can add seats directly but has to parse baggage first, and then decide what to do with text that is not a number. That decision belongs in one place, next to the field that causes it, so that two screens cannot disagree about the same order.

The pay screen already goes through `passengerList` and then through each passenger's `seg`, so the walk itself is natural for this model. I put the addition on the same three levels: `Seg`, `PassengerDTO` and `TicketOrderInfo` each get an `ancillaryTotals()` method. The segment reads its own two services, the passenger adds up segments, and the order adds up passengers. No level needs to know how the one below it does its work.

For the result I prefer one small type, `AncillaryTotals`, over a set of separate methods per level. Seat amount, baggage amount, two counts and a sum on three levels would be fifteen methods and several walks over the same lists. One object holding the four values gives everything from a single walk, and the sum is derived from the two amounts, so it cannot drift away from them. Its adding methods are private; the enclosing class can still reach them from its other nested types, while callers only get to read.

The counts are there because an amount of zero is ambiguous. A seat given free of charge and no seat at all both add nothing, yet a screen probably wants to show a line for the first and not for the second. With `getSeatCount()` the difference is plain. `getBaggageCount()` counts services, not the quantity inside a service, and its comment says so, because the baggage type also has a `num` that a reader could easily confuse with it.

That `num` raises the other question: whether the price should be multiplied by it. I do not multiply. The price is taken as covering the whole service, which is what the task asks for, and the quantity goes with a unit, so it may well be a weight and not a number of items. Multiplying would then inflate the amount badly. The comment on `priceAmount()` records this reading so that the next person does not have to guess.

Take a passenger with two segments. The first has a seat at 30.00 and baggage with the text "50.00"; the second has a seat whose price is null and no baggage. Today the model hands back those separate values and nothing else, and a caller who adds the seat prices without a check runs into the null. With the new method the passenger reports a seat amount of 30.00 over two seats, a baggage amount of 50.00 over one service, and a total of 80.00.

Now take a baggage price of "￥50". Passing it straight to the `BigDecimal` constructor throws `NumberFormatException`, which on a screen would mean a crash over a side figure. `priceAmount()` catches exactly that exception and returns zero, and the service still counts as one. The same path handles an empty or blank string, since trimming leaves nothing that parses. A null is answered before any parsing takes place.

Returning zero for unreadable text has a cost: the amount can come out too low without any signal. I considered returning null for the whole result in that case, but then every caller would need a second branch, and one bad entry would hide all the good ones. The raw `price` field stays public and untouched, so a caller who cares can still look at the text. These totals are for display; what is charged should keep coming from the server.

Sales status is deliberately ignored. The status is a plain string, and nothing next to it tells me which values mean paid, held or cancelled. A filter built on a guess would be worse than none. The comment on `AncillaryTotals` says that every service present is counted, so a caller who needs only certain states knows that these figures do not make that distinction.

On the order level only `passengerList` is added up. The order also has `activityPassengerList`, and the same traveller could probably turn up in both, in which case adding both would count the extras twice. I leave it out and say so in the comment on the order method. If someone needs the figure for that list, each of its entries is a `PassengerDTO` and answers `ancillaryTotals()` itself.

Absent data has to be harmless at each step. The comment above `seg` already says that the list stays null until assigned, so a passenger without segments must give empty totals and not fail. The order list can be replaced from outside as well, so it gets the same check, and null entries inside either list are skipped. A segment with neither service gives zero amounts and zero counts.

Compatibility is simple, since no field changes its name, type or initial value. I avoid a `get` prefix on the methods of the response types, so that a mapper that works from bean properties, should one ever be used here, does not take them for data. `BookTicketInfo.TicketOrderInfo` extends the order type and so inherits the order method; whether it declares something of that name still has to be checked, though a clash seems unlikely. The totals are computed on every call and not stored, so later changes to the lists are reflected.

A test should pin down the two-segment passenger above, comparing amounts with `compareTo` because an untouched zero and 0.00 differ in scale. It should also cover a null `seg`, a null `passengerList`, baggage text with surrounding spaces, text that does not parse, and a free seat that raises the count but not the amount. For the order, two passengers with different extras should add up, and an entry placed only in `activityPassengerList` should leave the result unchanged.

@@ -3,6 +3,8 @@
  * TicketOrderInfo carries order identity, state, contact data, the insurance fareList, cash and
  * points totals, flags, and lists of PassengerDTO and PassengerFareDTO. Each PassengerDTO holds
  * identity documents and a list of Seg. Each Seg may carry a SeatInfo and a PaidBaggageService.
+ * AncillaryTotals is not part of the response. It adds up those seats and baggage services for a
+ * Seg, a PassengerDTO or a TicketOrderInfo.
  */
 package com.melrefen.airlines.api.model.order;
 
@@ -19,6 +21,71 @@
  */
 public class JifenBookTicketInfo extends ApiResponseDataTMS {
     /**
+     * 付费服务(选座、行李)合计
+     *
+     * Computed by the ancillaryTotals methods, never sent by the server. Every service present is
+     * counted, whatever its bookingStatus.
+     */
+    public static class AncillaryTotals {
+        private BigDecimal seatAmount = BigDecimal.ZERO;
+        private BigDecimal baggageAmount = BigDecimal.ZERO;
+        private int seatCount;
+        private int baggageCount;
+
+        /**
+         * 选座金额
+         */
+        public BigDecimal getSeatAmount() {
+            return seatAmount;
+        }
+
+        /**
+         * 行李金额
+         */
+        public BigDecimal getBaggageAmount() {
+            return baggageAmount;
+        }
+
+        /**
+         * 选座数量. A free seat is counted too, so zero means that there is no seat at all.
+         */
+        public int getSeatCount() {
+            return seatCount;
+        }
+
+        /**
+         * 行李服务数量. Counts the services, not the num inside each of them.
+         */
+        public int getBaggageCount() {
+            return baggageCount;
+        }
+
+        /**
+         * 选座与行李总金额
+         */
+        public BigDecimal getTotalAmount() {
+            return seatAmount.add(baggageAmount);
+        }
+
+        private void addSeat(SeatInfo seat) {
+            seatAmount = seatAmount.add(seat.priceAmount());
+            seatCount++;
+        }
+
+        private void addBaggage(PaidBaggageService baggage) {
+            baggageAmount = baggageAmount.add(baggage.priceAmount());
+            baggageCount++;
+        }
+
+        private void addAll(AncillaryTotals other) {
+            seatAmount = seatAmount.add(other.seatAmount);
+            baggageAmount = baggageAmount.add(other.baggageAmount);
+            seatCount += other.seatCount;
+            baggageCount += other.baggageCount;
+        }
+    }
+
+    /**
      * 付费行李服务信息
      */
     public static class PaidBaggageService {
@@ -43,6 +110,21 @@
          * 价格
          */
         public String price;
+
+        /**
+         * The price text as a number. It covers the whole service and is not multiplied by num.
+         * Missing or unreadable text gives zero.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     /**
@@ -73,6 +155,13 @@
          * 乘机人标识
          */
         public int travelerRph;
+
+        /**
+         * The price, or zero when the seat has none.
+         */
+        public BigDecimal priceAmount() {
+            return price == null ? BigDecimal.ZERO : price;
+        }
     }
 
     /**
@@ -113,6 +202,20 @@
          * 选座状态
          */
         public String preSeat;
+
+        /**
+         * 本航段付费服务合计
+         */
+        public AncillaryTotals ancillaryTotals() {
+            AncillaryTotals totals = new AncillaryTotals();
+            if (seatInfo != null) {
+                totals.addSeat(seatInfo);
+            }
+            if (paidBaggageService != null) {
+                totals.addBaggage(paidBaggageService);
+            }
+            return totals;
+        }
     }
 
     /**
@@ -173,6 +276,21 @@
          * Not initialized, so it stays null until assigned, unlike the lists in TicketOrderInfo.
          */
         public List<Seg> seg;
+
+        /**
+         * 该乘机人所有航段的付费服务合计. Empty totals when seg is still null.
+         */
+        public AncillaryTotals ancillaryTotals() {
+            AncillaryTotals totals = new AncillaryTotals();
+            if (seg != null) {
+                for (Seg item : seg) {
+                    if (item != null) {
+                        totals.addAll(item.ancillaryTotals());
+                    }
+                }
+            }
+            return totals;
+        }
     }
 
     /**
@@ -263,6 +381,22 @@
          * 乘机人票价信息
          */
         public List<PassengerFareDTO> passengerFares = new LinkedList<>();
+
+        /**
+         * 订单付费服务合计. Covers passengerList only. activityPassengerList is left out, so that a
+         * passenger found in both lists is not counted twice.
+         */
+        public AncillaryTotals ancillaryTotals() {
+            AncillaryTotals totals = new AncillaryTotals();
+            if (passengerList != null) {
+                for (PassengerDTO passenger : passengerList) {
+                    if (passenger != null) {
+                        totals.addAll(passenger.ancillaryTotals());
+                    }
+                }
+            }
+            return totals;
+        }
     }
 
     /**
